The physician detail screen marks the location binding with dirty bit 4 when it wants the "navigate" action text refreshed. The binding ignores that bit: it clears the flags and writes nothing, so the label stays stale until a full rebind. Bit 4 should reread and rewrite only the label.

In e() the label work is gated on `dirtyFlags & 16`, both where `LabelStore.getLabel("navigate", "location")` is read and where `actionText` is written to `actionView`. The location group uses mask 25, which is 16, 8 and 1. Bit 4 is in neither mask. The physician detail fragment does `bindingImpl.mDirtyFlags |= 4L`. That makes j() report pending bindings, but the next e() clears the flags without doing anything.

Take that call alone, with dirtyFlags = 4. Today labelFlags is 4 & 16 = 0, locationFlags is 4 & 25 = 0 and actionFlags is 0, so nothing is written. LabelStore is not observed the way the selectedLocation LiveData is. A changed label can therefore only appear through k(), which also reruns the location branch. Bit 4 is probably meant as the narrow refresh for that unobserved source.

The fix is to widen both label masks from 16 to 20 (16 | 4). I keep bit 4 out of the location mask: the location texts already update through the LiveData and bit 1, and the pass should not rewrite them. I also avoid handling bit 4 by calling k() or forcing bit 16. That would turn a label refresh into a full rebind, which goes against what the caller asks for. Inside the branch, the 64/32 bookkeeping and the null-label fallback to string resource 2131952495 stay as they are.

With the change, dirtyFlags = 4 gives labelFlags = 4 and actionFlags = 4, so the label is reread and written. locationFlags is still 0, so nameText and addressText are left alone. A full rebind (16) behaves as before because 16 & 20 = 16. A LiveData pass (1) still gives 1 & 20 = 0 and touches only the location texts. The comment before the final writes uses a bit-1 pass as its example; I extend it so it also describes the bit-4 case.

A test should pin down three things. Setting bit 4 and running e() writes the current label, or the resource text when the label is null, into actionView. The same pass leaves nameText and addressText unchanged. A bit-1 pass still does not touch actionView.

@@ -77,7 +77,10 @@
         }
         // Read before the flags are checked; a null view model leads to null texts.
         LocationSpecialityViewModel locationSpecialityViewModel = this.viewModel;
-        long labelFlags = dirtyFlags & 16;
+        // Mask 20 is 16 | 4: a full rebind and a label refresh (bit 4, set from outside when the
+        // label store may hold new text) both reread the "navigate" label. LabelStore is not
+        // observed, so bit 4 is the only way to pick up a new label short of a full rebind.
+        long labelFlags = dirtyFlags & 20;
         if (labelFlags != 0) {
             LabelStore labelStore = LabelStore.INSTANCE;
             label = LabelStore.getLabel("navigate", "location");
@@ -110,7 +113,8 @@
             address = null;
             locationName = null;
         }
-        long actionFlags = dirtyFlags & 16;
+        // Same mask as the label read, so a bit-4 pass writes the reread label.
+        long actionFlags = dirtyFlags & 20;
         if (actionFlags != 0) {
             // Only a null "navigate" label falls back to the string resource.
             actionText = isLabelMissing ? this.actionView.getResources().getString(2131952495) : label;
@@ -119,7 +123,8 @@
             TextBindingAdapter.setText(this.actionView, actionText);
         }
         // Texts are written only for the groups whose bits were set; for example, a bit-1 pass
-        // rewrites name and address but leaves the action text.
+        // rewrites name and address but leaves the action text, and a bit-4 pass rewrites the
+        // action text but leaves name and address.
         if (locationFlags != 0) {
             TextBindingAdapter.setText(this.nameText, locationName);
             TextBindingAdapter.setText(this.addressText, address);
